When the setup server answers a payment method request with well-formed JSON whose "data" object does not fit cPaymentMethod, for instance text where a numeric field is expected, the request callback is never told. The failure leaves afterRun as an unchecked exception, although the class promises that parse failures report Error with null. Such a reply should end like any other unreadable one: a single Error with null, logged under extended logging. Replies that parse today, including those with missing or null "data", must keep their current outcome, and exceptions thrown by the callback itself must not be treated as parse failures.

The class comment says that parse failures report Error with null, and afterRun only half keeps that promise. Parsing happens in two stages with two libraries. First org.json turns the response text into a JSONObject and picks out "data"; then Gson takes the text of that object and fills a cPaymentMethod from it. The single catch in afterRun names JSONException, which is what org.json throws. Gson signals trouble with its own JsonParseException family, which is unchecked and unrelated to JSONException, so the compiler never points out that the second stage is uncovered.

Two inputs show the gap. With the body {"data":[]}, isNull("data") is false and getJSONObject throws a JSONException because an array is not an object; the catch runs and the callback gets Error with null. Now take a body whose "data" is a proper object, but where a field the class declares as a number holds the text "abc". Both org.json steps succeed, and fromJson throws a JsonSyntaxException. The catch does not match, the exception leaves afterRun, and onFinished is never called for that request. From the callback's side both replies are equally unusable, yet only one of them is reported.

Silence is worse than an error here. The callback is how this class hands over its outcome, so whoever waits on it has nothing to react to. I know that cDownloadPaymentMethods creates one of these requests from a tracker's idData, so a single badly typed record probably leaves that download step without an answer. What the base class does with an exception escaping afterRun still has to be checked, but whatever it does, this class should deliver the outcome its own comment describes.

The shortest remedy would be to widen the catch in afterRun to include JsonParseException. I don't want that, because the try block covers more than parsing: it also contains the Successful call to onFinished and the call to generateErrorPassThrough. A callback that uses Gson itself could throw a JsonParseException while handling a good payment method. A widened catch would swallow it and call onFinished a second time with Error, after Successful had already been delivered. That swaps a missing report for a contradictory one.

So the handling belongs around fromJson alone. I move the reading of the body into a private method, parsePaymentMethod, which takes the response text and either returns a cPaymentMethod or throws JSONException. Inside it, only the Gson call sits in a try, and a JsonParseException is turned into a JSONException there. The afterRun method then has one kind of parse failure to deal with, and its existing catch already does the right thing: it logs when extended logging is on and reports Error with null. An unchecked Gson exception raised in the callback still passes through afterRun exactly as it does now.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type, so a failure raised by a custom deserializer in the usual Gson way is covered too. For the conversion I build the JSONException from the text of the Gson exception and attach the original with initCause. The constructor that accepts a cause directly only exists on newer Android versions, while initCause works on all of them. Since the log line prints exception.toString(), putting the Gson text into the message keeps the actual reason readable there.

The reply without usable data needs care, because it must not drift into the error path. Today {"data":null}, or a body with no "data" at all, yields Successful with a newly constructed cPaymentMethod. The new method returns that same fresh object as soon as isNull("data") is true, before any Gson work, and afterRun delivers it with Successful. With both good cases returning a value, one onFinished call with Successful serves them, and it still runs only when mRequestCallback is set. Whether an empty payment method is the best answer to missing data is a separate question that I leave alone.

The numeric example then runs as follows: org.json accepts the body, fromJson throws, parsePaymentMethod rethrows a JSONException, and onFinished receives Error with null exactly once. The {"data":[]} example ends as before, since getJSONObject throws the same exception from its new home. The class comment should also spell out that a "data" object which does not fit cPaymentMethod counts as a parse failure, so that the two stages are not confused again.

A test should feed afterRun a valid response with a wrongly typed field and check for one Error call with null and no escaping exception. Alongside it I would pin a well-typed object giving Successful with its fields filled, null and missing "data" giving Successful with a fresh object, and an array under "data" giving Error. The last case worth having is a callback that throws a JsonParseException on Successful: it must be called once only, and its exception must come out of afterRun.

@@ -2,8 +2,9 @@
  * Fetches one payment method by its code from the cloud setup server and hands a cPaymentMethod to
  * the request callback. All setup happens in the constructor; beforeRun does nothing and setParams
  * supplies no body. afterRun decides the outcome: invalid responses go to
- * generateErrorPassThrough, parse failures and a null response report Error with null, and a
- * parseable reply reports Successful.
+ * generateErrorPassThrough. Text that is not the expected JSON, a "data" object that does not fit
+ * cPaymentMethod and a null response all report Error with null. A reply that parses reports
+ * Successful.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -16,6 +17,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,23 +56,14 @@
                     generateErrorPassThrough(httpResponse);
                     return;
                 } else {
-                    JSONObject jsonResponse = new JSONObject(httpResponse.getResponse());
-                    if (!jsonResponse.isNull("data")) {
-                        JSONObject jsonData = jsonResponse.getJSONObject("data");
-                        // A new Gson is built for each response, and it fills the cPaymentMethod
-                        // fields from the text of the "data" object.
-                        Gson gson = new GsonBuilder().create();
-                        cPaymentMethod result = gson.fromJson(jsonData.toString(), cPaymentMethod.class);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
-                    } else {
-                        // When "data" is missing or JSON null, the callback still gets Successful,
-                        // but with a newly constructed cPaymentMethod.
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cPaymentMethod());
-                    }
+                    // Parsing is complete before the callback is called, so a reply that cannot
+                    // be read never reports Successful first.
+                    cPaymentMethod result = parsePaymentMethod(httpResponse.getResponse());
+                    if (mRequestCallback != null)
+                        mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
                 }
             } catch (JSONException exception) {
+                // Unexpected JSON and a "data" object that does not fit cPaymentMethod both end here.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,exception.toString());
                 if (mRequestCallback != null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
             }
@@ -84,4 +77,29 @@
     public JSONObject setParams() {
         return null;
     }
+
+    /**
+     * Reads the payment method out of the text of a valid response.
+     *
+     * Gson reports a value that does not fit its field with the unchecked JsonParseException. It is
+     * rethrown as a JSONException, so that afterRun has one kind of parse failure to handle and
+     * does not have to catch Gson exceptions that come from the callback.
+     */
+    private cPaymentMethod parsePaymentMethod(String response) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(response);
+        // When "data" is missing or JSON null, the result is a newly constructed cPaymentMethod.
+        if (jsonResponse.isNull("data")) return new cPaymentMethod();
+
+        JSONObject jsonData = jsonResponse.getJSONObject("data");
+        // A new Gson is built for each response, and it fills the cPaymentMethod fields from the
+        // text of the "data" object.
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(jsonData.toString(), cPaymentMethod.class);
+        } catch (JsonParseException exception) {
+            JSONException failure = new JSONException(exception.toString());
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
 }
